The view updates in the contact-list handler are hard to read and easy to get wrong. Visibility is set with bare numbers (0 and 8), and a comment has to explain what they mean. In the empty-list branches the same binding is fetched and null-checked again before every single view change. The adapter check is written as an inverted if/else, so the real work sits inside a condition and the failure sits at the bottom. I want this code to read plainly, using the platform's named visibility values. Nothing about what the screen shows, or which errors are raised when, should change.

Kinds 0 and 1 of the updater do the same work on the view. After storing the incoming list as the activity's contacts, each one checks whether the list is empty. A non-empty list goes to the adapter: the adapter's items are set, the adapter is told its data changed, and the emptyGroup is hidden. An empty list shows the emptyGroup and hides the RecyclerView. Kind 0 also hides the delete button, and kind 1 leaves it alone. That difference is deliberate and has its own comment.

Three idioms make this harder to follow than it needs to be. The first is that every visibility call passes a literal, setVisibility(8) or setVisibility(0). Case 0 carries a comment whose only purpose is to translate them: "0 is View.VISIBLE", "8 is View.GONE". A reader who jumps straight into case 1 gets no such help. The platform already offers View.VISIBLE and View.GONE, and with them the translation comment becomes unnecessary.

The second is in the empty branches. The binding is read into a fresh local (activityBinding, activityBinding2, activityBinding3 in case 0, activityBinding4 and activityBinding5 in case 1). Each local then gets its own four-line null check before a single setVisibility call. So case 0 has three identical checks in a row and case 1 has two. The activity's binding field does not change between those statements, since this all runs in one call on the UI thread. The repeated checks therefore guard nothing that the first check has not already guarded.

The third is the adapter check. It is written as if adapter is not null, do the work, else throw. The normal path sits inside the condition and the failure is tucked after it. A guard that throws first and then runs the normal path straight through reads better. It also matches the shape the binding check already uses right below it.

My plan covers all three. I will read and check the binding once at the top of each empty branch and use that one local for every view change there. I will turn the adapter check into a guard that comes first. And I will replace every 0 and 8 passed to setVisibility with View.VISIBLE or View.GONE, which needs an import of android.view.View. The names ContactListAdapter2, ActivityBinding, Group, RecyclerView and TextView are already imported, so nothing else is new.

One line stays as it is apart from the constant: the non-empty branch's ((Group) noNumberActivity.binding.emptyGroup).setVisibility(8). It reads the binding with no check at all. I could hoist one checked binding read above the isEmpty test and share it between both branches. That would change behaviour, though. With a null binding, a non-empty list currently fails with a plain NullPointerException on that line. After hoisting it would fail with the uninitialized-property exception, and before the adapter is touched. The task says errors stay as they are, so I keep that read where it is and only swap 8 for View.GONE.

I also thought about merging cases 0 and 1 into one shared path, since they are nearly the same. Their differences are small but real: case 1 logs the list, and case 1 does not touch the delete button when the list is empty. A merge would need a flag and a branch on the kind inside the shared code, and that is a different refactoring from cleaning up idioms. The loops that only read NoNumberActivity.isSelectionMode stay as they are too, and so does the filtering into arrayList and arrayList3. Neither is related to the view updates, and I am not removing code just because it looks idle.

The order of effects has to be the same as today. With the adapter guard first, a null adapter still throws before items is assigned or notifyDataSetChanged is called, which is exactly what happens now, because today the else branch throws without reaching either. With a single binding check at the top of an empty branch, a null binding still throws before any view is touched. Today the first of the repeated checks fails in that same spot, before the emptyGroup call. When the binding is present, the three calls run in the same order as now: emptyGroup, then recyclerView, then, for kind 0 only, deleteButton.

Here is a concrete case: an empty list reaching kind 0 while both binding and adapter are set. Under the present lines the emptyGroup gets 0, the RecyclerView gets 8 and the delete button gets 8. Under the new lines they get View.VISIBLE, View.GONE and View.GONE, which are the same integers, with one binding check in place of three. The same empty list reaching kind 1, which is the path after a deletion, gives emptyGroup 0 and RecyclerView 8, and the delete button is still not touched under both versions. A non-empty list of two contacts reaching either kind sets the adapter's items to that same list object, calls notifyDataSetChanged, and sets the emptyGroup to 8, now written View.GONE.

The comments need updating so they stay true. The case 0 comment before the isEmpty test no longer needs to decode numbers, so I will reword it to say what each branch shows and hides. Case 0 also has a comment about the adapter holding the same list object as the activity's contacts. It still belongs next to the items assignment, so it moves below the new guard. The kind 1 comment about leaving the delete button alone stays true and stays in place. Inside the case 1 empty branch I will call the single local activityBinding instead of activityBinding4. The case blocks are braced, so that name does not clash with the one in case 0.

Callers see no difference. NoNumberActivity still builds kinds 0 and 2 and NoNumberClickListener still builds kind 1, with the same constructor. The default branch for back presses is untouched. A test should pin down the visible states: for an empty list under kind 0, emptyGroup visible and both the RecyclerView and the delete button gone; under kind 1, the delete button keeps whatever visibility it had before the call. It should also check that a null adapter with a non-empty list throws the uninitialized-property exception for "adapter" and leaves the adapter's items unassigned.

@@ -9,6 +9,7 @@
 package app.dialer;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -64,38 +65,27 @@
                     boolean selectionMode = NoNumberActivity.isSelectionMode;
                 }
                 // A non-empty list is bound to the adapter and hides emptyGroup. An empty one shows
-                // emptyGroup (0 is View.VISIBLE) and hides the list and delete button (8 is View.GONE).
+                // emptyGroup and hides the list and the delete button.
                 if (!list.isEmpty()) {
                     ContactListAdapter2 contactListAdapter2 = noNumberActivity.adapter;
-                    if (contactListAdapter2 != null) {
-                        // The adapter holds the same list object as the activity's contacts, and
-                        // notifyDataSetChanged redraws every row.
-                        contactListAdapter2.items = list;
-                        contactListAdapter2.notifyDataSetChanged();
-                    } else {
+                    if (contactListAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    ((Group) noNumberActivity.binding.emptyGroup).setVisibility(8);
+                    // The adapter holds the same list object as the activity's contacts, and
+                    // notifyDataSetChanged redraws every row.
+                    contactListAdapter2.items = list;
+                    contactListAdapter2.notifyDataSetChanged();
+                    ((Group) noNumberActivity.binding.emptyGroup).setVisibility(View.GONE);
                 } else {
                     ActivityBinding activityBinding = noNumberActivity.binding;
                     if (activityBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Group) activityBinding.emptyGroup).setVisibility(0);
-                    ActivityBinding activityBinding2 = noNumberActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) activityBinding2.recyclerView).setVisibility(8);
-                    ActivityBinding activityBinding3 = noNumberActivity.binding;
-                    if (activityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) activityBinding3.deleteButton).setVisibility(8);
+                    ((Group) activityBinding.emptyGroup).setVisibility(View.VISIBLE);
+                    ((RecyclerView) activityBinding.recyclerView).setVisibility(View.GONE);
+                    ((TextView) activityBinding.deleteButton).setVisibility(View.GONE);
                 }
                 return unit;
             }
@@ -119,29 +109,23 @@
                 }
                 if (!list2.isEmpty()) {
                     ContactListAdapter2 contactListAdapter22 = noNumberActivity.adapter;
-                    if (contactListAdapter22 != null) {
-                        contactListAdapter22.items = list2;
-                        contactListAdapter22.notifyDataSetChanged();
-                    } else {
+                    if (contactListAdapter22 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    ((Group) noNumberActivity.binding.emptyGroup).setVisibility(8);
+                    contactListAdapter22.items = list2;
+                    contactListAdapter22.notifyDataSetChanged();
+                    ((Group) noNumberActivity.binding.emptyGroup).setVisibility(View.GONE);
                 } else {
                     // Unlike kind 0, an empty result here hides the list but does not change the
                     // delete button's visibility.
-                    ActivityBinding activityBinding4 = noNumberActivity.binding;
-                    if (activityBinding4 == null) {
+                    ActivityBinding activityBinding = noNumberActivity.binding;
+                    if (activityBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Group) activityBinding4.emptyGroup).setVisibility(0);
-                    ActivityBinding activityBinding5 = noNumberActivity.binding;
-                    if (activityBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) activityBinding5.recyclerView).setVisibility(8);
+                    ((Group) activityBinding.emptyGroup).setVisibility(View.VISIBLE);
+                    ((RecyclerView) activityBinding.recyclerView).setVisibility(View.GONE);
                 }
                 return unit;
             }
